With four rows per grid, the buy and sell queue always draws the open-trade icon in the last cell of each grid, so that cell can never show its queue value. Screens that have no use for the icon should be able to turn it off and get the value back, while the default stays as it is today.

In both grid loops the branch order is fixed. Index 0 gets the level label. Then `this.lineCount == 4 && index == (this.lineCount * 4) - 1` draws `sellIcon` or `buyIcon`. Only after that does the data branch read `data[index - 1]`. With the default four rows, index 15 is always taken by the icon and `data[14]` is never drawn. A host screen that wants the full queue, or simply has no open-trade action, has no way to change this short of setting a different row count.

I want a boolean switch that defaults to true, so the current drawing stays exactly the same, plus a setter. The switch becomes a third term in both icon conditions. When it is false, index 15 falls through to the existing `extendedStatus` and plain price branches, which already handle the value the same way as every other cell. I am not making `lineCount` the control, because it also sets `rowHeight` and the size of the grid. I am also not adding a separate "draw data in the icon cell" branch, since the fall-through already does that. The setter calls `postInvalidate()`, the same as `setLine`, so it can be called from any thread and the change shows right away.

For example, take four rows and a `sellData` of length 15. Today index 15 passes `14 < 15`, and because lineCount is 4 the sell icon is drawn at the right edge of the cell. With the icon off, the same index goes on to `drawPriceText`, or to `drawPriceTextScaled` when `extendedStatus` is set, with `sellData[14]`. If `sellData` has length 14, `14 < 14` fails, so today the icon cell is blank and it stays blank with the icon off, since the length test still comes first. With a row count other than 4, nothing changes either way.

The comment on `lineCount` and the class header both say the icon depends only on having four rows, so both need to mention the switch. A test should check that the default still draws both bitmaps at index 15, and that with the switch off, index 15 draws `data[14]` in both grids.

@@ -4,7 +4,7 @@
  * setLine the row count. setHolder links a chart container that onDraw reads on every frame to
  * refresh extendedStatus and decide whether the unit row shows. Each grid has lineCount rows of
  * four cells: cell 0 holds the level label, later cells take data[index - 1], and with four rows
- * the last cell shows an icon.
+ * the last cell shows an icon unless the icon is switched off, in which case it takes data too.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -44,9 +44,15 @@
     private int fontWidth;
     private int lineColor;
     /**
-     * Rows per grid, 4 by default; the last-cell icon appears only while this is 4.
+     * Rows per grid, 4 by default; the last-cell icon appears only while this is 4 and
+     * showOpenIcon is true.
      */
     private int lineCount;
+    /**
+     * Whether the last cell of each four-row grid shows the icon; true by default. When false,
+     * that cell shows its data like the others.
+     */
+    private boolean showOpenIcon = true;
     private int padding;
     private Bitmap buyIcon;
     private Bitmap sellIcon;
@@ -159,7 +165,7 @@
                             // Sell x is the cell's right edge, left + (column + 1) * cellWidth;
                             // padding 10 and cellWidth 66 put column 2 at x = 208.
                             PriceFormatter.drawPriceText(canvas, "卖一", ((index % 4) * cellWidth) + (left + cellWidth), (((index / 4) % this.lineCount) * rowHeight) + top, 8, this.fontWidth);
-                        } else if (this.lineCount == 4 && index == (this.lineCount * 4) - 1) {
+                        } else if (this.showOpenIcon && this.lineCount == 4 && index == (this.lineCount * 4) - 1) {
                             // Shifting by the icon's width makes the icon end at the cell's right
                             // edge.
                             canvas.drawBitmap(this.sellIcon, (float) ((((index % 4) * cellWidth) + (left + cellWidth)) - this.sellIcon.getWidth()), (float) ((((index / 4) % this.lineCount) * rowHeight) + top), DrawUtils.secondaryTextPaint);
@@ -183,7 +189,7 @@
                             DrawUtils.secondaryTextPaint.setColor(this.buyTextColor);
                             if (index == 0) {
                                 PriceFormatter.drawPriceText(canvas, "买一", left + ((index % 4) * cellWidth), (((index / 4) % this.lineCount) * rowHeight) + top, 4, this.fontWidth);
-                            } else if (this.lineCount == 4 && index == (this.lineCount * 4) - 1) {
+                            } else if (this.showOpenIcon && this.lineCount == 4 && index == (this.lineCount * 4) - 1) {
                                 canvas.drawBitmap(this.buyIcon, (float) (((index % 4) * cellWidth) + left), (float) ((((index / 4) % this.lineCount) * rowHeight) + top), DrawUtils.secondaryTextPaint);
                             } else if (this.extendedStatus) {
                                 PriceFormatter.drawPriceTextScaled(canvas, this.buyData[index - 1], left + ((index % 4) * cellWidth), (((index / 4) % this.lineCount) * rowHeight) + top, 4, this.fontWidth, cellWidth);
@@ -238,6 +244,14 @@
      */
     public void setLine(int lineCount) {
         this.lineCount = lineCount;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the last-cell icon of both grids on or off; with it off, that cell draws its data.
+     */
+    public void setShowOpenIcon(boolean show) {
+        this.showOpenIcon = show;
         postInvalidate();
     }
 
